An episode's saved progress only hands back the raw position and the fraction played. Resuming an episode that was watched through to the credits therefore drops the viewer back into the credits, and any screen that wants to show "watched" or "time left" has to invent its own rule.

The progress record should say whether an episode counts as finished, where playback should start (from the beginning once finished, otherwise optionally a little before the saved position), and how much is left, admitting when that cannot be told. Existing values, stored data and JSON must stay as they are.

The record holds two numbers about how far the viewer got, progress and progressPercentage, and its getters return them untouched. getProgress gives back the saved count and getProgressPercentage gives back the float. Neither says what the numbers mean for the next viewing, so every caller has to work that out alone.

The cost shows most clearly at resume. The task dispatcher passes getProgress straight into the player's loadMedia, so the saved position becomes the starting position whatever the fraction says. Take a record with progress 2328000 and progressPercentage 0.97: today the only position it offers is 2328000, which is the last three percent of the episode. Someone choosing that episode again almost certainly wants it from the start.

The name progressPercentage is a trap here, because the value is a fraction. The episode list and the series details screen both multiply it by 100 before display, so 1 stands for the whole episode. Any threshold has to be written on that scale; comparing against 95 would never match. I put a short comment on the field so that the next reader does not have to learn this from the callers.

I want the rule to live in this class and not in the player or the adapters. The rule needs only the two numeric fields, and if each screen chose its own cut-off, a list could mark an episode as watched while the player still resumed it in the credits. One isFinished method, with the resume and remaining answers both built on it, keeps the three answers consistent with each other.

The cut-off is 0.95f, kept as a private constant. Requiring exactly 1 would rarely work, since people tend to leave during the credits and a player may not report the very last position. Much lower and a real final scene could be skipped. The figure is a judgement, not something the code dictates, which is why it has a name and sits in one place. The comparison is inclusive and float against float, so a stored 0.95f counts as finished without a widening surprise.

Another way would be to have getProgress itself return 0 for a finished episode. That would fix the dispatcher at once, but the DAO binds getProgress when it writes the row, so a finished episode would lose its saved position on the next save. getProgress therefore keeps returning the stored value, and the starting position gets its own method, getResumeProgress, with a comment on getProgress pointing to it. The dispatcher still has to be switched over to benefit; that is a separate step outside this class.

getResumeProgress takes a rewind amount, because picking up a story mid-sentence is awkward and a player may want to step back a little. The amount is in the same unit as progress. The record does not state that unit, so I don't build in a number of seconds; the caller knows what it is counting in, and passing 0 means the exact saved position. With progress 1200000, progressPercentage 0.5 and a rewind of 10000, the answer is 1190000, where today the record can only offer 1200000. For the 0.97 record the answer is 0 whatever the rewind.

The edges of that method need care. A saved position no larger than the rewind gives 0, so the start is never negative, and a negative progress from odd data also lands on 0. Testing progress against the rewind before subtracting also means the subtraction cannot overflow. A negative rewind is treated as none, since honouring it would jump the viewer past something they have not seen.

For the amount left there is no stored duration, but one can be derived: progress divided by the fraction is the full length, and taking progress away leaves the rest. For 1200000 at 0.5 the length is 2400000 and the remainder 1200000. I divide in double, because a float carries only about seven significant digits and large counts would drift. The result is still an estimate, as the fraction itself is a float, and the comment says so.

That derivation fails when nothing has been played or the fraction is zero or not a number, which could happen if a fraction was ever computed against a duration of zero. Returning 0 there would read as nothing left, the opposite of the truth, so the method returns UNKNOWN_REMAINING, which is -1. The check is written as a negated greater-than so that NaN falls into it as well. NaN also fails the finished comparison, so such a record still resumes from its saved position. A finished episode reports 0 left, and below the cut-off the estimated length always exceeds the position, so no real answer can be mistaken for the marker.

Nothing new is stored. Both constants are static, which Gson leaves out by default, and the JSON keys stay put. One thing remains to be checked: the class is Serializable and probably relies on the default serialVersionUID, which new public methods shift. That matters only if serialized instances outlive an app update, which is unlikely since the DAO saves the values column by column.

A test should pin the cut-off on both sides, with 0.95f finished and 0.94f not, and check that getProgress still returns 2328000 for the 0.97 record while getResumeProgress returns 0. It should cover a rewind smaller than, equal to and larger than the position, plus a negative one. For the remainder, the half-watched case should give 1200000, a finished one 0, and zero progress, a zero fraction and NaN should each give UNKNOWN_REMAINING.

@@ -4,6 +4,10 @@
  * annotation, and the class is Serializable. There are no setters, so values come from the
  * constructor or from deserialization. equals, hashCode and toString cover all five fields in
  * declaration order.
+ *
+ * The class also answers what playback asks of a saved position: whether the episode counts as
+ * finished, where to resume it and how much of it is left. These answers are worked out from the
+ * two numeric fields on each call; nothing extra is stored.
  */
 package com.weltaren.app.model.orca.vod;
 
@@ -15,6 +19,15 @@
 
 public final class SeriePlayProgress implements Serializable {
 
+    /** Returned by {@link #getRemainingProgress()} when the episode length cannot be derived. */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    /**
+     * Fraction from which an episode counts as finished. It lies below 1 because viewers tend to
+     * leave during the closing credits.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
+
 
     @SerializedName("serie_id")
     private String serieId;
@@ -22,6 +35,7 @@
     private String saison;
     @SerializedName("episode")
     private String episode;
+    // Despite its name this is a fraction: 1 stands for the whole episode.
     @SerializedName("progress_percentage")
     private float progressPercentage;
     @SerializedName("progress")
@@ -50,6 +64,10 @@
         return this.episode;
     }
 
+    /**
+     * Returns the position exactly as it was saved, also for a finished episode. To start
+     * playback, use {@link #getResumeProgress(long)}.
+     */
     public final long getProgress() {
         return this.progress;
     }
@@ -58,12 +76,52 @@
         return this.progressPercentage;
     }
 
+    /**
+     * Estimates how much of the episode is left, in the unit of progress. The episode length is
+     * derived from the saved position and the fraction played.
+     *
+     * @return 0 for a finished episode, or {@link #UNKNOWN_REMAINING} if there is no position or
+     *         no usable fraction to derive the length from
+     */
+    public final long getRemainingProgress() {
+        if (isFinished()) {
+            return 0L;
+        }
+        // The negated comparison also catches NaN.
+        if (this.progress <= 0L || !(this.progressPercentage > 0.0f)) {
+            return UNKNOWN_REMAINING;
+        }
+        double length = this.progress / (double) this.progressPercentage;
+        return Math.round(length) - this.progress;
+    }
+
+    /**
+     * Returns the position at which playback should start: the beginning for a finished episode,
+     * otherwise the saved position moved back by rewind, but never before the beginning.
+     *
+     * @param rewind how far to step back, in the unit of progress; a negative value counts as 0
+     */
+    public final long getResumeProgress(long rewind) {
+        long stepBack = Math.max(rewind, 0L);
+        if (isFinished() || this.progress <= stepBack) {
+            return 0L;
+        }
+        return this.progress - stepBack;
+    }
+
     public final String getSaison() {
         return this.saison;
     }
 
     public final String getSerieId() {
         return this.serieId;
+    }
+
+    /**
+     * Tells whether enough of the episode has been played for it to count as watched.
+     */
+    public final boolean isFinished() {
+        return this.progressPercentage >= FINISHED_FRACTION;
     }
 
     @Override
